When the level-3 tag request comes back as an empty array rather than a String, the fragment still asks for the fourth-level tags of the first entry. That entry does not exist, so the call fails and no empty-state page appears. An empty list should show the same "no wallpaper" image and text as the String reply does.

In getThirdLevelTag, parse treats a String reply as "no tags". It posts a runnable that makes ivHaveNoWallpaper and tvHaveNoWallpaper visible and hides rvThirdLevelTag. Any other reply is cast to a JSONArray and turned into a tag list, and chuLiThirdLevelTag wraps that list in ThirdLevelTag holders and passes them straight to getFourthTag(thirdLevelTags, 0). getFourthTag reads thirdLevelTags.get(index).getCode() while it builds the request. So when the array is empty, that read throws IndexOutOfBoundsException inside the network callback. Depending on the thread NetUtils uses, this probably either crashes the app or is swallowed. Either way the user never sees the empty state, and rvThirdLevelTag may keep showing the previous round's data.

The fix belongs where the holder list is built. chuLiThirdLevelTag is the single entry point into the fourth-level chain, so checking for an empty list there covers every caller. It also keeps getFourthTag's assumption that index is in range true. An empty list means the same thing to the user as a String reply, so both cases should show the same empty state. I will move the existing runnable into one private method and call it from both places, instead of copying the three visibility lines. I do not want to guard inside getFourthTag, because that method is recursive and is only ever entered with index 0 through chuLiThirdLevelTag.

If the empty check returns early, getFourthTag and showThirdLevelTag are never reached. The adapter is then left untouched: if it was created in an earlier round it keeps its old data but is hidden, and when a later non-empty round calls showThirdLevelTag, the list becomes visible again. Non-empty replies behave exactly as before. A test should pin down that an empty array shows the empty-state views and sends no level-4 request, and that a one-element array still sends one level-4 request with thdType set to that element's code.

Some examples. A reply of [] currently builds an empty list, and get(0) throws. With the change it shows the no-wallpaper image and text and hides the RecyclerView. A reply of [{"name":"a","code":"x"}] gives the same behaviour before and after: one fourth-level request for "x", then the list is shown.

@@ -154,14 +154,7 @@
             public void parse(Object data) {
                 if (data instanceof String){//返回的只是一个String类型，表示没有获取到标签
                     //没有获取到三级标签，就显示没有数据的页面
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivHaveNoWallpaper.setVisibility(View.VISIBLE);
-                            tvHaveNoWallpaper.setVisibility(View.VISIBLE);
-                            rvThirdLevelTag.setVisibility(View.GONE);
-                        }
-                    });
+                    showNoThirdLevelTag();
                 }else {
                     Log.d("AidouFragment","getThirdLevelTag,parse,data="+data);
                     JSONArray jsonArray = (JSONArray) data;
@@ -192,8 +185,24 @@
             thirdLevelTag.setCode(tags.get(i).getCode());
             thirdLevelTags.add(thirdLevelTag);
         }
+        // An empty reply has no tag at index 0 to request, so show the empty state instead.
+        if (thirdLevelTags.isEmpty()) {
+            showNoThirdLevelTag();
+            return;
+        }
         // Each ThirdLevelTag has the same index as its source in tags.
         getFourthTag(thirdLevelTags, 0);
+    }
+
+    private void showNoThirdLevelTag() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                ivHaveNoWallpaper.setVisibility(View.VISIBLE);
+                tvHaveNoWallpaper.setVisibility(View.VISIBLE);
+                rvThirdLevelTag.setVisibility(View.GONE);
+            }
+        });
     }
 
     //逐个获取每个三级标签下的四级标签，处理完一个再递归获取下一个
